The new text file dialog lets the user tap OK while the text field is still empty. That starts a background write of an empty text file under the parent folder, which is almost never intended and leaves a useless entry behind. OK should only be tappable once something has been typed, and should become unavailable again if the field is cleared.

Right now the positive button's lambda reads `textView.getText()`, converts it to a string and hands it to `PageServer.createTextFile(context, idx, text)` on a new thread. The only guard is a null check on the CharSequence. As the comment above that code says, there is no trimming and no emptiness check, so an empty field still reaches `createTextFile`. If a user opens the dialog and taps OK at once, the current code calls `createTextFile(context, idx, "")`. Nothing in the dialog tells them that this does nothing useful.

One option is to return early in the OK handler when the text is empty. But AlertDialog closes when any button is tapped, so the user would get a dialog that vanishes and silently does nothing. That is worse than now. The better fix is the usual dialog pattern: keep the OK button disabled while the field is empty and update it as the text changes. The button from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` only exists once the dialog has been shown, so I set the initial state in an `OnShowListener` and track later changes with a `TextWatcher` on `textView`. Both call one small helper, which reads the current text and sets `setEnabled(text != null && text.length() > 0)`. The helper skips a null button, so an early text change before the dialog is shown is harmless. The show listener then applies the correct state anyway.

I keep "empty" to mean length zero. Whitespace-only text is still passed as entered, exactly as today, because the handler deliberately does not trim, and a file that holds only spaces or newlines may be wanted. The OK handler itself stays as it is, null check included, so the write path does not change for any text that can reach it. Only the comment about empty text becomes false, and I reword it to say that the disabled button is what keeps an empty field from reaching `createTextFile`. The show listener's lambda parameter has to be named something other than `dialog`, because the local `AlertDialog dialog` is in scope there. The new imports are `Editable`, `TextWatcher` and `Button`.

Two examples. Open the dialog and tap OK without typing. Today that writes an empty file. Afterwards OK is greyed out and cannot be tapped. Type "hello blocks". The watcher enables OK, and tapping it calls `createTextFile(context, idx, "hello blocks")` just as before. Clear the field again and OK goes back to disabled.

Callers that set text programmatically, such as the dialog tests that call `textView.setText("hello blocks")` on a created fragment, still work. `setText` fires the watcher, which enables the button once the dialog is showing. Cancel is unaffected. A test should check three things: after show with an empty field the positive button is disabled, after `setText` with non-empty text it is enabled, and after setting empty text it is disabled again.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +64,9 @@
             new Thread(() -> {
                 try {
 
-                    // The text is passed as entered, without trimming or any emptiness check, so
-                    // an empty field still reaches createTextFile.
+                    // The text is passed as entered, without trimming; the OK button stays
+                    // disabled while the field is empty, so empty text does not reach
+                    // createTextFile through the dialog.
                     CharSequence charSequence = textView.getText();
                     if (charSequence != null) {
                         String text = charSequence.toString();
@@ -75,6 +79,22 @@
         });
 
         AlertDialog dialog = builder.create();
+        // OK is only enabled while the field holds text, so no empty file is created by accident.
+        dialog.setOnShowListener(shown -> updatePositiveButton(dialog));
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
         // setCancelable on the fragment blocks back-press dismissal, and setCanceledOnTouchOutside
         // blocks outside taps, so only the buttons close the dialog.
         setCancelable(false);
@@ -82,6 +102,14 @@
         return dialog;
     }
 
+
+    private void updatePositiveButton(@NonNull AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            CharSequence text = textView.getText();
+            button.setEnabled(text != null && text.length() > 0);
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
